Loading a page and submitting an action treat their results with two separate copies of the same logic, so a fix to one can silently miss the other. Keep that behaviour in one place, with the attached view receiving exactly what it does today.

handleLoadResult and handleActionResult both take an AnalysisProgressModel, cast getView() to ClearPhotoListView, skip delivery when that is null, and then branch on model.isState(). The load side calls onClearPhotoListViewListFinish or onClearPhotoListViewListFail, and the action side carries on the same way. Nothing in either depends on which call produced the model. The copies have already drifted in one respect: the explanation of the cast and of the dropped result sits only in the load handler, although the action handler relies on the same two facts.

I want a single handler, handleSimilarPhotoResult, that both callbacks reach. Pointing submitAction at handleLoadResult would also work, but that name would mislead whoever reads the POST path. I could go further and fold the building and sending of the request into a helper too, but the two methods differ there in their parameters and in HttpMethod.Get against HttpMethod.Post. Keeping those steps spelled out leaves each call readable, and the real duplication is in the result handling. The comment about the cast moves along with the shared logic, since it now applies to both paths.

Take loadPage("list", 2) answered by a model whose isState() is true: today handleLoadResult passes that model to onClearPhotoListViewListFinish, and the shared handler does the same. Take submitAction("delete", "7", "12") answered by a model with state false, error code 5 and message "busy": today the view gets onClearPhotoListViewListFail(5, "busy"), and it still does afterwards. With no view attached, both paths drop the result before and after.

The handlers are private, so no caller has to change, and the public signatures stay put. A test should pin down success, failure and the detached view for each of the two public methods, because the risk here is a callback wired to the wrong place rather than a new branch. An attached view of another type still fails on the cast, as it does now.

@@ -19,11 +19,22 @@
         params.putString("action", action);
         params.putInt("page", page);
         SimilarPhotoListRequest request = new SimilarPhotoListRequest(params, getAppContext());
-        request.setCallback(model -> handleLoadResult(model));
+        request.setCallback(model -> handleSimilarPhotoResult(model));
         request.request(HttpMethod.Get);
     }
 
-    private void handleLoadResult(AnalysisProgressModel model) {
+    public void submitAction(String action, String Id, String fileId) {
+        RequestParams params = new RequestParams();
+        params.putString("action", action);
+        // The Id argument is sent under the key group_id, and fileId is sent under file_id_str.
+        params.putString("group_id", Id);
+        params.putString("file_id_str", fileId);
+        SimilarPhotoListRequest request = new SimilarPhotoListRequest(params, getAppContext());
+        request.setCallback(model -> handleSimilarPhotoResult(model));
+        request.request(HttpMethod.Post);
+    }
+
+    private void handleSimilarPhotoResult(AnalysisProgressModel model) {
         // getView() is cast to ClearPhotoListView, so the attached view must implement it or the
         // cast throws ClassCastException. A null view means none is attached, and the result is
         // dropped.
@@ -36,26 +47,4 @@
             }
         }
     }
-
-    public void submitAction(String action, String Id, String fileId) {
-        RequestParams params = new RequestParams();
-        params.putString("action", action);
-        // The Id argument is sent under the key group_id, and fileId is sent under file_id_str.
-        params.putString("group_id", Id);
-        params.putString("file_id_str", fileId);
-        SimilarPhotoListRequest request = new SimilarPhotoListRequest(params, getAppContext());
-        request.setCallback(model -> handleActionResult(model));
-        request.request(HttpMethod.Post);
-    }
-
-    private void handleActionResult(AnalysisProgressModel model) {
-        ClearPhotoListView clearPhotoListView = (ClearPhotoListView) getView();
-        if (clearPhotoListView != null) {
-            if (model.isState()) {
-                clearPhotoListView.onClearPhotoListViewListFinish(model);
-            } else {
-                clearPhotoListView.onClearPhotoListViewListFail(model.getErrorCode(), model.getMessage());
-            }
-        }
-    }
 }
